The pull-list check on the own-account login dialog only ever sees one saved member, and every member the tests create shares the password secret12. As a result, the assertion that choosing a row fills "the saved password" cannot tell that member's password apart from any other saved one. The tests should be able to set up members with their own passwords. There should also be a case with two members whose passwords differ, where picking each row by name must fill that row's own name and password.

The end of the first test opens the login dialog through SwitchAccount and empties both fields. It then taps brasaria_login_input_pull, reaches the ListView two levels above brasaria_pulllist_name, checks that it has one row, clicks row 0, and asserts that the name field reads tw_member and the password field reads secret12. The only member in that test is tw_member, so the click can only land on the one saved member. If the pull list filled the password of the most recently saved account, or the first stored password, whatever the row, this check would still pass.

The second half of the weakness is in loginMember itself. It hard-codes "secret12" in two spots: the direct Regist call and the typing into brasaria_login_pwd_editText. Every member the tests create therefore has an identical password. Even a test with two members could not tell whether a row filled its own password or somebody else's, because all passwords look the same.

The first step is to let loginMember take the password. I keep the one-argument form, which simply passes "secret12". Every existing call stays truthful. The two-argument form carries the body, with the password in both the Regist call and the typed field. The mail address stays name + "@example.com". I update the comment above the Regist call so it says the given password instead of secret12.

Second, the row choosing moves into a small helper. It takes the member's name and the expected row count. It empties both fields, opens the pull list, asserts the count, then walks the laid-out children. It clicks the child whose brasaria_pulllist_name text equals the name. If no row matches, it throws an AssertionError naming the member, so a missing entry fails loudly instead of silently doing nothing. Matching by name rather than by index matters. The order of saved accounts depends on the options getUserInfoList is asked with and on saving time, as the afternoon/morning test shows. I do not want the new case to guess which row comes first. The click passes the child index as both position and id, the same way the existing call passes 0 for both. With two short rows the first visible position is 0, so child index equals position.

The first test then calls the helper with tw_member and 1, keeping the "guest is no member" remark on that call. Its two assertEquals on the fields stay exactly as they are. The check is not loosened: the count assertion, the click and both field assertions all still run. Only the lookup moves into the helper, and the comment about emptying the fields moves with it.

The new test registers and logs in tw_alpha with alpha123, logs out, then does the same for tw_beta with beta4567. Each password is eight characters of letters and digits, so neither trips any of the password rules the register test lists, even though the direct Regist probably does not run the form checks. It then switches account, taps brasaria_taiwan_login, and for each pair calls the helper with an expected count of 2. After each click it asserts that the name field holds that member's name and the password field that member's password. Both members log in through the dialog with the remember box left as it is, and that default is what kept tw_member in the first test's list. So both should be listed.

Take an example. Suppose the pull list filled the password of the last logged-in account regardless of the row. Today's test picks tw_member, sees secret12, and passes. Under the new case, choosing tw_alpha would fill beta4567, and the assertion expecting alpha123 fails. Choosing tw_beta fills beta4567 correctly. The reverse bug, always using the earliest saved password, is caught by the tw_beta round instead, since that round would get alpha123. Because both rounds run, neither direction slips through.

There is one edge to watch. After the first click the list probably closes, and the second round opens it again. The helper re-reads the ListView through view("brasaria_pulllist_name") each time rather than keeping a reference across rounds. That relies on DemoScreen finding the view in the currently shown window, which it probably does, as it already does for every other dialog in these tests. The helper also empties both fields before every opening. That way the second round's assertions cannot be satisfied by text left over from the first round. This only matters if a later row happened to share text with the earlier one, but emptying keeps "only the click fills them" true for each round.

I considered adding a password option to fillRegister and registering the second member through the form. That would drag the form checks and the immediate auto-login into a test that is about the pull list. The direct Regist path in loginMember is already the established way these tests create members, so extending it is the smaller and cleaner step. I also left the remember-unticked test alone. It types secret12 by hand because it logs in again through SwitchAccount, not through loginMember, and it needs no new password.

What the new case pins down is that the pull list's item click maps a row to that row's own saved name and password. It must do so for more than one saved member, and independently of the order they are listed in. The existing single-member expectations stay exactly as they were.

@@ -90,17 +90,28 @@
 
 		Brasaria_Account_TW_Account.SwitchAccount();
 		tap("brasaria_taiwan_login");
-		// Both fields are emptied, so only the item click below can fill them.
-		type("brasaria_login_editText", "");
-		type("brasaria_login_pwd_editText", "");
-		tap("brasaria_login_input_pull");
-		// The pull list's rows hold brasaria_pulllist_name two levels below the ListView.
-		ListView list = (ListView) view("brasaria_pulllist_name").getParent().getParent();
-		assertEquals(1, list.getCount()); // the guest is no member
 		// Choosing the row fills both the name and the saved password.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		chooseFromPullList("tw_member", 1); // the guest is no member
 		assertEquals("tw_member", ((EditText) view("brasaria_login_editText")).getText().toString());
 		assertEquals("secret12", ((EditText) view("brasaria_login_pwd_editText")).getText().toString());
+	}
+
+	@Test
+	public void pullListFillsEachMembersOwnSavedPassword() throws Exception {
+		// Two members with different passwords, so a row that filled any saved password but its
+		// own would be caught.
+		loginMember("tw_alpha", "alpha123");
+		Brasaria_Account_TW_Account.logout();
+		loginMember("tw_beta", "beta4567");
+		Brasaria_Account_TW_Account.SwitchAccount();
+		tap("brasaria_taiwan_login");
+		String[][] members = { { "tw_alpha", "alpha123" }, { "tw_beta", "beta4567" } };
+		for (String[] m : members) {
+			// Rows are chosen by name, since the order of the list is not asserted here.
+			chooseFromPullList(m[0], 2);
+			assertEquals(m[0], ((EditText) view("brasaria_login_editText")).getText().toString());
+			assertEquals(m[1], ((EditText) view("brasaria_login_pwd_editText")).getText().toString());
+		}
 	}
 
 	@Test
@@ -306,11 +317,16 @@
 		return new SimpleTimeZone((int) (now / 86400000L * 86400000L + hour * 3600000L + 1800000L - now), "at" + hour);
 	}
 
-	/** A member registered on another device (the account server's own request, no screen) logs in through the login dialog. */
+	/** A member registered with password secret12, as the two-argument form does it. */
 	private String loginMember(String name) throws Exception {
+		return loginMember(name, "secret12");
+	}
+
+	/** A member registered on another device (the account server's own request, no screen) with this password logs in through the login dialog. */
+	private String loginMember(String name, String password) throws Exception {
 		// The one-element array lets the callback set a flag that idleUntil polls.
 		final boolean[] registered = { false };
-		// Registers through the account server directly, with password secret12 and email
+		// Registers through the account server directly, with the given password and email
 		// <name>@example.com, so the dialog login below finds the account.
 		new Brasaria_LoginAuthority_Net(act, new Brasaria_LoginAuthority_Net.Login_Net_callback() {
 			public void LoginSuccess(int flag, String token, JSONObject res) {
@@ -319,13 +335,13 @@
 
 			public void LoginFail(int flag, int code, String msg) {
 			}
-		}).Regist("", name, "secret12", name + "@example.com");
+		}).Regist("", name, password, name + "@example.com");
 		idleUntil(() -> registered[0]);
 		// Then the ordinary login dialog path, which returns the login's token.
 		Brasaria_Account_TW_Account.Login();
 		tap("brasaria_taiwan_login");
 		type("brasaria_login_editText", name);
-		type("brasaria_login_pwd_editText", "secret12");
+		type("brasaria_login_pwd_editText", password);
 		tap("brasaria_login_btn");
 		return awaitLogin(act);
 	}
@@ -337,4 +353,23 @@
 		type("brasaria_regist_pwd_confirm_editText", confirm);
 		type("brasaria_regist_emali_editText", email);
 	}
+
+	/** Opens the login dialog's pull list, which must hold this many rows, and chooses the row naming this member. */
+	private void chooseFromPullList(String name, int rows) throws Exception {
+		// Both fields are emptied, so only the item click below can fill them.
+		type("brasaria_login_editText", "");
+		type("brasaria_login_pwd_editText", "");
+		tap("brasaria_login_input_pull");
+		// The pull list's rows hold brasaria_pulllist_name two levels below the ListView.
+		ListView list = (ListView) view("brasaria_pulllist_name").getParent().getParent();
+		assertEquals(rows, list.getCount());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (name.equals(((TextView) row.findViewById(id("brasaria_pulllist_name"))).getText().toString())) {
+				list.performItemClick(row, i, i);
+				return;
+			}
+		}
+		throw new AssertionError("no pull list row names " + name);
+	}
 }
